The privacy consent dialog only tells its host to go on through a listener held in a plain field. When the dialog is recreated, for example after a rotation or when the process is restored, that listener is gone. Agreeing, or coming back from the policy page after agreeing there, then just closes the dialog and the host never continues. The dialog should still reach a host that can receive the callback after recreation. A listener set explicitly must keep working exactly as it does now and keep priority.

Today the dialog has one route back to whoever showed it: the `privacyPolicyListener` field, filled by `setPrivacyPolicyListener`. `goOn` dismisses and then calls `close()` on that field if it is non-null. The header comment says it plainly: the listener lives in neither arguments nor saved state, so after recreation it is null until someone sets it again. Nothing in the fragment ever sets it again. The framework restores the dialog through its no-argument constructor, and `newInstance` adds nothing beyond that.

This bites in two concrete paths. In the first, the dialog is recreated and the user taps agree. `PreferencesHelper.setFirstOpen` records the consent, `goOn` dismisses, and the null check skips the callback. In the second, the user opens PrivacyPolicyActivity through the clickable span, consents there, and returns. `onResume` sees that `isFirstOpen` is false and calls `goOn`, with the same silent result. In both cases the consent is stored but the host is stuck. For a splash screen that means an app that shows nothing until it is restarted.

I can't serialize a listener into arguments, so state is not the fix. The usual fragment answer is to find the callback on the host: the parent fragment first, then the activity, whichever implements the interface. Both are reachable again after recreation, because the framework reattaches the restored fragment to the new host. So I keep the explicit field and add a private lookup, `resolveListener`. It returns the field when it is set, then a `getParentFragment()` that implements `PrivacyPolicyListener`, then a `getActivity()` that does, and otherwise null.

I also considered resolving once in `onAttach` and caching the result. That holds a reference to the host for the fragment's whole life and needs clearing in `onDetach`. It also adds a second source of truth beside the explicit field. A lazy lookup at the single moment it matters avoids all of that. `goOn` is the only consumer, and it runs at most once per dialog because it dismisses.

The order matters. An explicit listener must win, so the behaviour for callers who set one is unchanged. SplashActivity builds the dialog with `newInstance()` and hands it an anonymous listener. That anonymous listener is still what gets called whenever it is present. Only when the field is null does the fallback apply. Parent fragment goes before activity because a dialog shown from a child fragment manager belongs to that fragment more than to the activity around it.

Inside `goOn` I resolve before calling `dismiss()`. `DialogFragment.dismiss()` removes the fragment through a transaction, so the host references are still there right after it. Even so, taking the listener while the fragment is certainly attached costs nothing, and it does not depend on timing. After that the sequence is the one the code has now: dismiss, then `close()` if a listener was found.

Here is a worked example. Take the dialog recreated after a rotation, with a host activity that implements `PrivacyPolicyListener`, and the user taps agree. Under the present lines, `setFirstOpen` runs, `dismiss()` runs, `privacyPolicyListener` is null, and nothing else happens. Under the new lines, `resolveListener` finds the field null and finds no implementing parent fragment. It finds the activity implementing the interface and returns it, so after the dismiss the activity's `close()` runs.

A second example is a fresh dialog from SplashActivity with its anonymous listener, where the user returns from the policy page after consenting. Both before and after the change, `onResume` sees `isFirstOpen` false and calls `goOn`. The explicit listener is returned first, the dialog dismisses, and that listener's `close()` runs, exactly once as today.

Nothing changes for a host that neither sets a listener nor implements the interface. The lookup returns null and the dialog just closes, which is what "with no listener set the dialog just closes" promises today. I reword that javadoc to say "no listener found". The disagree button still finishes the activity directly and is untouched. So are the span, `setCancelable(false)` and the `onResume` check.

To benefit from the fallback, SplashActivity probably needs to implement the interface itself rather than only passing an anonymous class. That change belongs to it and not to this dialog; its current code compiles and behaves as before. The change needs two imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, both from the library already in use. The header comment, the class javadoc, the interface and the setter all need wording that matches the new precedence, because the header's claim about recreation is now only half the story.

A test should pin down three things. First, with an explicit listener and a host that also implements the interface, only the explicit one receives `close()`. Second, with no explicit listener, an implementing host activity receives `close()` after agree. Third, after recreation with the consent already stored, the restored dialog's `onResume` reaches the host and dismisses. The existing start test already looks the dialog up through SplashActivity's fragment manager, so it is the natural place for these cases.

A last edge case is a parent fragment that is not a listener inside an activity that is. The lookup falls through to the activity, which is what I want. If both implement the interface, the parent fragment wins, and I document that in the header comment and the resolveListener javadoc so hosts know which one to implement.

@@ -3,9 +3,11 @@
  * the agreements. goOn hands control on: it dismisses the dialog, then calls the listener. goOn
  * runs from the agree button after the first open is recorded, and from onResume whenever
  * PreferencesHelper no longer reports a first open, which covers returning from
- * PrivacyPolicyActivity. The disagree button finishes the host activity instead. The listener
- * lives only in a field, not in arguments or saved state, so after the fragment is recreated it is
- * null until set again.
+ * PrivacyPolicyActivity. The disagree button finishes the host activity instead. The listener set
+ * through setPrivacyPolicyListener lives only in a field, not in arguments or saved state, so after
+ * the fragment is recreated it is null until set again. When it is null, goOn falls back to the
+ * parent fragment and then to the host activity, whichever first implements PrivacyPolicyListener,
+ * so a host that implements the interface keeps receiving close() across recreation.
  */
 package com.meldanex.venturecapital.widget.dialog;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.meldanex.venturecapital.R;
 import com.meldanex.venturecapital.activities.PrivacyPolicyActivity;
@@ -31,10 +35,16 @@
 /**
  * The privacy consent asked on the first open. Agreeing records the consent and lets the listener
  * go on; declining closes the app. The agreements' names open PrivacyPolicyActivity, where the
- * consent can be given too.
+ * consent can be given too. The listener is either set explicitly or provided by a parent fragment
+ * or host activity that implements PrivacyPolicyListener.
  */
 public class PrivacyPolicyDialog extends DialogFragment {
 
+    /**
+     * Told when the consent is settled and the host may go on. A parent fragment or host activity
+     * can implement this instead of calling setPrivacyPolicyListener; the dialog then finds it
+     * again after being recreated.
+     */
     public interface PrivacyPolicyListener {
         void close();
     }
@@ -45,6 +55,10 @@
         return new PrivacyPolicyDialog();
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or host activity
+     * that implements PrivacyPolicyListener, but it is not kept when the fragment is recreated.
+     */
     public void setPrivacyPolicyListener(PrivacyPolicyListener privacyPolicyListener) {
         this.privacyPolicyListener = privacyPolicyListener;
     }
@@ -102,12 +116,35 @@
     }
 
     /**
-     * Dismisses before calling the listener; with no listener set the dialog just closes.
+     * Resolves the listener, dismisses, then calls it; with no listener found the dialog just
+     * closes.
      */
     private void goOn() {
+        // Resolve before dismissing, while the fragment is certainly still attached to its host.
+        PrivacyPolicyListener listener = resolveListener();
         dismiss();
-        if (privacyPolicyListener != null) {
-            privacyPolicyListener.close();
+        if (listener != null) {
+            listener.close();
         }
     }
+
+    /**
+     * The explicit listener if one is set, otherwise the parent fragment, otherwise the host
+     * activity, whichever first implements PrivacyPolicyListener; null when none does.
+     */
+    @Nullable
+    private PrivacyPolicyListener resolveListener() {
+        if (privacyPolicyListener != null) {
+            return privacyPolicyListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyPolicyListener) {
+            return (PrivacyPolicyListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PrivacyPolicyListener) {
+            return (PrivacyPolicyListener) activity;
+        }
+        return null;
+    }
 }
